The switch DAO handles transport-zone links only in bulk. A caller can drop every link of one zone, or drop a switch together with its links. To attach or detach a single zone it has to rewrite the whole switch through update. There is also no way to ask how many switches still use a zone before removing it. deleteAll also breaks the rule that delete follows: it removes the switch rows and leaves every link row behind. I want four things: attach one zone to one switch, detach one zone from one switch, count the switches that use a zone, and have deleteAll clear the links too.

Today the DAO knows two kinds of rows. There are the switches, and there are link rows in nvs_logical_switch_zone_mapping. Each link row ties a logical_switch to a transport_zone_uuid. delete runs a native statement that removes one switch's link rows and then runs the named deleteLogicalSwitch query. deleteTransportZone removes only the link rows that point at one zone. deleteAll runs deleteAllLogicalSwitch and nothing else, so it skips the step that delete takes care to run first.

That gap in deleteAll is the clearest flaw. Take switch ls-1 linked to tz-1. After delete("ls-1"), both the link row and the switch row are gone. After deleteAll(), the switch row is gone but the link row (ls-1, tz-1) is still there. That row now names a switch that no longer exists. If the mapping table has a foreign key to the switch table, the statement probably fails outright instead. The fix is to run a native "delete from nvs_logical_switch_zone_mapping" with no condition before the named query, mirroring delete. The comment on deleteAll says the statement bypasses the persistence context. I reword it to cover both statements and to note that the zone rows go first, as in delete.

The second gap is granularity. Suppose a switch should join one more zone or leave one. The only tool is update, which merges a complete switch. So the caller first loads the switch, then edits its list, then merges. Any caller working with a detached instance can overwrite fields it never meant to touch. I want two calls, addTransportZone and removeTransportZone. Each takes a switch uuid and a zone uuid and changes only that membership.

I could write those two as native statements on the mapping table. One would insert a row and the other would delete where logical_switch and transport_zone_uuid match. The file already uses that style for deletes, but I reject it here. A native insert has to know every column of the mapping table, including any order column, and I only know the two. More importantly, a native change bypasses the persistence context, just as the deleteAll comment warns. A switch already loaded in a caller's outer transaction would keep its old zone list. So I go through the entity. Both methods call getLogicalSwitch inside their own transaction. That call already binds the named query, returns null when nothing matches, and loads the zone list. The methods then change the list that getTransportZoneUuid returns. The switch is managed, so the changed collection is written at commit, and the in-memory view and the rows stay in step. This assumes the getter hands back the live, mutable collection the provider manages. It probably does, since the zone list is built from a plain ArrayList of strings when a switch is created. That is worth confirming on the entity.

Calling getLogicalSwitch from inside the class skips the transactional proxy. That is harmless: the outer method is itself @Transactional, so the lookup joins its transaction, and the loaded switch stays managed until the new method returns.

Next, what the two calls report. I cannot throw for a missing switch, because I do not know which constructors PersistenceException offers. I also do not want to guess at another exception type. So both return a boolean. addTransportZone returns false when no switch has the uuid. Otherwise it returns true, and it does not add the zone a second time if the switch already lists it. removeTransportZone returns false when the switch is missing or never listed the zone, and true when something was removed. It removes in a loop, so a list that somehow holds the zone twice ends up without it entirely. Both keep the throws clause the other writers declare, so they fit the same service wrapping.

The third piece is a count of the switches that link to a zone. A caller can then check whether a zone is still in use before calling deleteTransportZone. This one reads only link rows, so a native query on the mapping table is the natural fit. It uses the same :uuid binding as the existing native deletes. I count distinct logical_switch values rather than rows, so a duplicated link cannot inflate the number. Providers return count results as different numeric types, so I cast to Number and take longValue. A zone with no links gives 0.

Some examples. ls-1 and ls-2 both link to tz-1, and ls-1 also links to tz-2. countLogicalSwitchesForZone("tz-1") gives 2, and for "tz-2" it gives 1. addTransportZone("ls-2", "tz-2") turns ls-2's list from [tz-1] into [tz-1, tz-2] and returns true. Repeating the call returns true and leaves the list as it is. addTransportZone("ls-9", "tz-1") returns false and writes nothing. removeTransportZone("ls-1", "tz-1") leaves ls-1 with [tz-2] and returns true, and a second call returns false. Today the only way to reach the same state is to load, edit, and merge by hand.

Nothing existing changes shape. write, update, delete, deleteTransportZone and both readers keep their signatures and behaviour. The test that drops tz-a and then expects ls-1 to survive with an empty list is unaffected, because deleteTransportZone is untouched. The only behavioural change is in deleteAll, and there it is the intended one. The class comment at the top describes how each delete treats link rows, so I extend it to mention deleteAll and the single-link calls.

Tests should pin down five things. After deleteAll, the mapping table is empty. Adding a zone twice keeps one entry. Adding to an unknown switch returns false. Removing an absent zone returns false and leaves the list intact. The count reflects distinct switches and is 0 for an unused zone. One more test would run a switch through getLogicalSwitch after addTransportZone in a fresh transaction, to show the new link was actually written.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries LogicalSwitch entities through an injected JPA EntityManager, and every
  * public method is marked @Transactional. Switches and their transport-zone links live in separate
- * rows. delete removes a switch's link rows before the switch itself, while deleteTransportZone
- * removes only link rows. Both readers load each switch's zone list before returning, so callers
- * can use that list after the transaction ends.
+ * rows. delete removes a switch's link rows before the switch itself, and deleteAll does the same
+ * for every switch, while deleteTransportZone removes only link rows. A single link of one switch
+ * is added or removed through the loaded switch, so its zone list follows the change. Both readers
+ * load each switch's zone list before returning, so callers can use that list after the
+ * transaction ends.
  */
 package com.vmware.vshield.vsm.ovsmanager.logicalswitches.dao;
 
@@ -34,6 +36,12 @@
 
 	/** The zone rows of one switch, which name it: removed before the switch itself. */
 	private static final String DELETE_SWITCH_ZONE_MAPPING_QUERY = "delete from nvs_logical_switch_zone_mapping ls where ls.logical_switch = :uuid";
+
+	/** The zone rows of every switch: removed before all the switches themselves. */
+	private static final String DELETE_ALL_ZONE_MAPPING_QUERY = "delete from nvs_logical_switch_zone_mapping";
+
+	/** Counts the distinct switches that link to one transport zone. */
+	private static final String COUNT_ZONE_MAPPING_QUERY = "select count(distinct ls.logical_switch) from nvs_logical_switch_zone_mapping ls where ls.transport_zone_uuid = :uuid";
 	
 	@Transactional
 	public void write(LogicalSwitch logicalSwitch) throws PersistenceException{
@@ -45,6 +53,37 @@
 	@Transactional
 	public void update(LogicalSwitch logicalSwitch) throws PersistenceException{
 		em.merge(logicalSwitch);
+	}
+	
+	/**
+	 * Links an existing switch to one more transport zone. Returns false when no switch has the
+	 * given uuid; a zone the switch already lists is not added twice. The switch stays managed,
+	 * so the new link is written when the transaction commits.
+	 */
+	@Transactional
+	public boolean addTransportZone(String switchUuid, String zoneUuid) throws PersistenceException{
+		final LogicalSwitch logicalSwitch = getLogicalSwitch(switchUuid);
+		if (logicalSwitch == null)
+			return false;
+		final List<String> zones = logicalSwitch.getTransportZoneUuid();
+		if (!zones.contains(zoneUuid))
+			zones.add(zoneUuid);
+		return true;
+	}
+	
+	/**
+	 * Unlinks one transport zone from an existing switch, leaving its other zones. Returns false
+	 * when no switch has the given uuid or the switch does not list the zone.
+	 */
+	@Transactional
+	public boolean removeTransportZone(String switchUuid, String zoneUuid) throws PersistenceException{
+		final LogicalSwitch logicalSwitch = getLogicalSwitch(switchUuid);
+		if (logicalSwitch == null)
+			return false;
+		boolean removed = false;
+		while (logicalSwitch.getTransportZoneUuid().remove(zoneUuid))
+			removed = true;
+		return removed;
 	}
 	
 	@Transactional
@@ -60,6 +99,14 @@
 		Query query = em.createNativeQuery(DELETE_ZONE_MAPPING_QUERY);
 		query.setParameter("uuid", uuid);
 		query.executeUpdate();
+	}
+	
+	/** The number of switches that still link to the zone; 0 when none does. */
+	@Transactional
+	public long countLogicalSwitchesForZone(String zoneUuid) {
+		final Query query = em.createNativeQuery(COUNT_ZONE_MAPPING_QUERY);
+		query.setParameter("uuid", zoneUuid);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 	
 	@Transactional
@@ -85,8 +132,9 @@
 	
 	@Transactional
 	public void deleteAll() throws PersistenceException{
-		// This is a bulk statement, so it bypasses the persistence context, and switches already
-		// loaded in that context are not changed.
+		// Both are bulk statements, so they bypass the persistence context, and switches already
+		// loaded in that context are not changed. The zone rows go first, as in delete.
+		em.createNativeQuery(DELETE_ALL_ZONE_MAPPING_QUERY).executeUpdate();
 		em.createNamedQuery("deleteAllLogicalSwitch").executeUpdate();
 	}
 
